Which Java method answers a page's bridge call is not settled when several registered classes offer the same name. A lookup by method name alone follows the map's internal order, a shared simple class name belongs to whichever class was scanned last, and two overloads that differ only in handler type replace each other arbitrarily. Make this predictable: the class registered first wins for method names and simple names, registering a class again does not change its place, and the WeakActivityHandler overload is preferred. Full class names must keep reaching every registered class.

The registry's job is to turn a name sent by a page into exactly one Method. While only one class is registered and its bridge methods all have distinct names, the present code does that well. As soon as two candidates exist, the answer depends on things nobody chose. There are three such spots, and the first two share one cause: the storage keeps no record of the order in which classes were registered.

The first spot is findAnyMethod. It walks classMethods.entrySet() and returns the first hit, but classMethods is an ArrayMap, which keeps its keys sorted by hash code. So the winner is the class whose simple or full name happens to hash lowest. Renaming a class or moving it to another package can silently change which method a page reaches.

A concrete case: take classes p.Tab and p.Nav, both with a bridge method named open, and register p.Tab first. The keys hash to 78083 for "Nav", 83829 for "Tab", 104882821 for "p.Nav" and 104888567 for "p.Tab". The present loop meets "Nav" first, so findAnyMethod("open") returns the method of p.Nav although p.Tab was registered earlier. With classes kept in registration order, the same call returns the method of p.Tab, and swapping the registrations swaps the answer.

The second spot is the end of scanClass, where each class is stored under its simple name with a plain put. With a.Tab and b.Tab registered in that order, "Tab" ends up meaning b.Tab. If a.Tab is then registered and scanned again, "Tab" flips back to a.Tab. Under the new rule "Tab" means a.Tab in both situations, and b.Tab stays reachable as "b.Tab". This is a visible difference for anyone relying on the later class taking over a simple name, so the task states it.

The third spot is inside one class. The signature filter accepts either Handler or WeakActivityHandler as the fourth parameter, so a class may legally declare both overloads under one name. Each put overwrites the previous one, and getDeclaredMethods promises no order, so which overload survives can differ between runtimes. I prefer the WeakActivityHandler one: somebody who writes it beside a Handler version most likely means it as the replacement. Both are already possible results today, so the code that invokes the method should cope with either, though that is worth checking at the call site.

For storage I want a LinkedHashMap from Class to its methods, plus a small ArrayMap from name to Class. An alternative is to swap the outer ArrayMap for a LinkedHashMap and keep the string keys, which would fix the iteration order. But every class would still sit in it twice, and the simple name collision would still need its own handling. Separating "which classes, in what order" from "what is this class called" makes each rule one line.

Making duplicates an error is the other obvious route. I reject it because registration happens while a screen is being set up, and throwing there would turn a harmless overlap into a crash. A fixed rule gives the registering code control without breaking any combination that works now.

Repeated registration matters in practice. WebBrowserFragment registers JSCommondMethod and calls inject, and since the helper is a singleton this probably happens again for each new fragment. Under the present lines every round scans the class anew and puts it back under its names. The new inject skips a class that is already in the map. The methods a loaded class declares do not change, so nothing is lost, and its position and its simple name stay put.

Locking needs attention because of the switch. inject is synchronized but the lookups are not, and a LinkedHashMap iterator throws ConcurrentModificationException if another thread inserts during the walk. The lookups probably run on the same thread as inject, but I do not want the new structure to rest on that. Making findAnyMethod and findMethod synchronized on the same instance settles it, at the price of an uncontended lock per call.

The accepted signature itself must not move. I take the filter out of the loop into its own predicate, because the loop now also has to choose between overloads and the two concerns read badly when interleaved. The conditions are the same ones turned positive: public, static, four parameters, WebView, JSONObject, JavaCallJs, then one of the two handler types. The length test comes first, so the indexing stays safe.

Callers keep their contracts. JsCallJava uses findMethod with a class and method name and also falls back on findAnyMethod, and both still return a Method or null for the same kinds of input, including the early null for empty names. For the simple name I check containsKey before putting instead of calling putIfAbsent, since that Map method only exists on newer Android releases. The class comment should spell out the precedence rules, because whoever registers a second class needs to know them.

Tests should pin each rule separately. Two classes sharing a method name must answer by registration order, checked in both orders with fresh registries, so that a lucky hash cannot pass. Two classes with equal simple names must resolve the simple name to the first and both full names to their own class, also after the first or second is registered again. A class with both handler overloads must yield the WeakActivityHandler one. Finally, methods that are private, non-static or of another signature must still be ignored.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +22,16 @@
  * Registry of the bridge methods that pages call through prompt: the public static methods of the
  * registered classes with the signature (WebView, JSONObject, JavaCallJs, Handler or
  * WeakActivityHandler). Classes are registered with clazz and scanned by inject.
+ *
+ * When several classes have a bridge method of the same name, or share a simple name, the class
+ * registered first wins; the others are still found by their full name. Within one class the
+ * overload that takes a WeakActivityHandler wins over the one that takes a Handler.
  */
 public class NativeMethodInjectHelper {
-    private final ArrayMap<String, ArrayMap<String, Method>> classMethods = new ArrayMap<>();
+    /** The bridge methods of each scanned class by method name, in the order of registration. */
+    private final Map<Class<?>, Map<String, Method>> bridgeMethods = new LinkedHashMap<>();
+    /** The scanned classes by simple name and by full name. */
+    private final ArrayMap<String, Class<?>> classesByName = new ArrayMap<>();
     private final List<Class<?>> pendingClasses = new ArrayList<>();
     private static volatile NativeMethodInjectHelper instance;
 
@@ -49,34 +57,55 @@
         return this;
     }
 
-    /** Scans the classes registered since the last call and adds their bridge methods. */
+    /**
+     * Scans the classes registered since the last call and adds their bridge methods. A class that
+     * was scanned before keeps its methods and its place in the order.
+     */
     public synchronized void inject() {
         for (Class<?> clazz : pendingClasses) {
-            scanClass(clazz);
+            if (!bridgeMethods.containsKey(clazz)) {
+                scanClass(clazz);
+            }
         }
         pendingClasses.clear();
     }
 
     private void scanClass(Class<?> inspectedClass) {
-        ArrayMap<String, Method> targetMethods = new ArrayMap<>();
+        Map<String, Method> targetMethods = new ArrayMap<>();
         for (Method method : inspectedClass.getDeclaredMethods()) {
-            int modifiers = method.getModifiers();
-            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+            if (!isBridgeMethod(method)) {
                 continue;
             }
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            if (parameterTypes.length != 4) {
-                continue;
+            // getDeclaredMethods has no fixed order, so the choice between overloads is made here.
+            if (!targetMethods.containsKey(method.getName()) || takesWeakHandler(method)) {
+                targetMethods.put(method.getName(), method);
             }
-            if (WebView.class != parameterTypes[0] || JSONObject.class != parameterTypes[1] || JavaCallJs.class != parameterTypes[2]
-                    || (Handler.class != parameterTypes[3] && WeakActivityHandler.class != parameterTypes[3])) {
-                continue;
-            }
-            targetMethods.put(method.getName(), method);
         }
+        bridgeMethods.put(inspectedClass, targetMethods);
         // Stored under both the simple and the full name, so findMethod accepts either.
-        classMethods.put(inspectedClass.getSimpleName(), targetMethods);
-        classMethods.put(inspectedClass.getName(), targetMethods);
+        classesByName.put(inspectedClass.getName(), inspectedClass);
+        if (!classesByName.containsKey(inspectedClass.getSimpleName())) {
+            classesByName.put(inspectedClass.getSimpleName(), inspectedClass);
+        }
+    }
+
+    /** Whether the method is public and static and has the bridge signature. */
+    private static boolean isBridgeMethod(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 4
+                && WebView.class == parameterTypes[0]
+                && JSONObject.class == parameterTypes[1]
+                && JavaCallJs.class == parameterTypes[2]
+                && (Handler.class == parameterTypes[3] || WeakActivityHandler.class == parameterTypes[3]);
+    }
+
+    /** Whether the last parameter of this bridge method is a WeakActivityHandler. */
+    private static boolean takesWeakHandler(Method bridgeMethod) {
+        return WeakActivityHandler.class == bridgeMethod.getParameterTypes()[3];
     }
 
     /** Whether any registered class has a bridge method of this name. */
@@ -84,13 +113,13 @@
         return findAnyMethod(methodName) != null;
     }
 
-    /** The bridge method of this name in any registered class, or null. */
-    public Method findAnyMethod(String methodName) {
+    /** The bridge method of this name in the first registered class that has one, or null. */
+    public synchronized Method findAnyMethod(String methodName) {
         if (TextUtils.isEmpty(methodName)) {
             return null;
         }
-        for (Map.Entry<String, ArrayMap<String, Method>> entry : classMethods.entrySet()) {
-            Method method = entry.getValue().get(methodName);
+        for (Map<String, Method> methods : bridgeMethods.values()) {
+            Method method = methods.get(methodName);
             if (method != null) {
                 return method;
             }
@@ -98,11 +127,12 @@
         return null;
     }
 
-    public Method findMethod(String className, String methodName) {
+    /** The bridge method of this name in the class of this simple or full name, or null. */
+    public synchronized Method findMethod(String className, String methodName) {
         if (TextUtils.isEmpty(className) || TextUtils.isEmpty(methodName)) {
             return null;
         }
-        ArrayMap<String, Method> methods = classMethods.get(className);
-        return methods == null ? null : methods.get(methodName);
+        Class<?> clazz = classesByName.get(className);
+        return clazz == null ? null : bridgeMethods.get(clazz).get(methodName);
     }
 }
